The letter index built from caller-supplied values misbehaves. Values that differ only in case, such as "a" and "A", show up as two identical "A" rows. An empty value becomes a blank row. Values starting with punctuation or some digits can sort ahead of the search icon, pushing it out of the top slot. On top of that, every row is inflated from scratch on each scroll. The index should show each letter once, drop blank values, and always put the search icon first. Rows should be recycled, and the icon entry must report the same item and tag as today.

Today the adapter keeps one list, searchIndexList, that holds the icon entry and the letters together. The icon is the decimal text of R.drawable.search_icon. The constructor adds that text and then each FenneVioUtil.ALPHABETS letter. setAlphabets clears the list, adds the icon text, adds every value uppercased, and then calls Collections.sort over everything. getView tells the icon apart by comparing each entry's text with the icon text.

Several problems come from putting everything into one sorted list. The first is that nothing removes duplicates. The list is a plain ArrayList and the values pass only through toUpperCase. A set holding "a" and "A" therefore gives two "A" rows, and the old comment says so openly. The second is that the icon's place depends on string order. The comment relies on digits sorting before uppercase letters, but that only holds against values that start with a letter. An empty string sorts before everything. A value like "#" also sorts before every digit, since '#' is below '0'. Either one lands above the icon.

A concrete case shows this. The values are "a", "A", "#" and "". Under the current lines the list after sorting is "", "#", the icon text, "A", "A". The icon sits at position 2, a blank row sits at position 0, and "A" appears twice. Under the new lines the result is the icon at position 0, then "#", then "A", and getCount returns 3. A caller passing only "b" and "B" gets the icon and a single "B", with a count of 2.

I decide to take the icon out of the list entirely. searchIndexList will hold letters only. The icon always occupies position 0, and the letters are shifted down by one. getCount becomes the list size plus one. getItem returns the icon text for position 0 and the letter at position minus one otherwise. The icon no longer takes part in sorting, so no value can ever come before it, whatever characters it starts with. I keep the icon's text as a private constant, SEARCH_ICON_ENTRY, with the same value as before, String.valueOf(R.drawable.search_icon). That way getItem(0) and the icon row's tag hold exactly what they hold today. The click listeners set by SearchCuratedArtist and SearchCuratedSongBooks probably read that tag, so its value must not change.

The code hints at another option: keep the combined list and use a smarter comparator that pins the icon text first. I reject it. It would still treat the icon as data that a value could collide with. The equalsIgnoreCase check in getView would also stay, running once for every row. A fixed position is simpler, and getView can then decide by position alone.

For cleaning the values, I collect them into a TreeSet before refilling the list. The TreeSet removes the uppercased duplicates. Its iteration order is the natural String order, the same order Collections.sort gave before, so the letters keep their relative order. Each value is trimmed. Empty results are skipped, and so are null elements, because a HashSet can hold a null and temp.toUpperCase() would throw on it today. Only once the cleaned set is built do I clear searchIndexList and add everything at once. A null argument still leaves the list untouched, as the enclosing null check shows. Collections is no longer used, so that import goes, and TreeSet is imported.

Trimming is a small behaviour change. " b" used to become the row " B" and now becomes "B". That fits the goal of one row per letter, and a padded value was never a sensible index label. toUpperCase keeps using the default locale, as it does now. Changing that is not part of this task.

The constructor only needs to stop adding the icon text. It still adds the ALPHABETS letters in array order, without sorting or removing duplicates, so the default index looks exactly as it does today. I assume the ALPHABETS array is already clean, but that still has to be checked if it ever changes.

Row recycling is the other half of the work. getView inflates simple_index_list on every call and ignores convertView. The row for the icon and the row for a letter look different, though: one has a background image and no text, the other has text. Reusing one for the other would leave stale state behind. I therefore override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SEARCH for position 0 and VIEW_TYPE_LETTER for every other position. The list then only hands back a recycled row of the same type. A letter row can never inherit the icon background, and the icon row never shows a leftover letter. getView inflates only when convertView is null. It still passes null as the parent, as now, so the layout is inflated the same way. The icon branch sets the background resource and the tag, and the letter branch sets the text and the tag, exactly as they do today.

The click listener still goes on the whole row and only when one is set. A recycled row keeps the listener it was given earlier, which is the same object in the usual setup where setAlphabetClickListener is called once right after construction. The tag stays on the text view. One visible difference: a value whose text happens to equal the icon's decimal text used to be drawn as a second icon. It now becomes an ordinary letter row showing those digits, because the decision depends on position, not on text. That collision is far-fetched, and the new behaviour is the honest one.

The header comment and the field comment both describe the old layout: icon inside the list, uppercased and sorted values, text comparison in getView. Both need rewriting. The comment inside setAlphabets that explains duplicate "A" entries and the digit-before-letter ordering becomes false and gets replaced. The getView comment about inflating every time is replaced too.

A test should pin down several cases. With a fresh adapter, getCount is one more than the ALPHABETS length and getItem(0) is the icon text. After setAlphabets with "a", "A", "#", "" and " c", the items in order are the icon text, "#", "A", "C". getItemViewType returns VIEW_TYPE_SEARCH only for position 0. setAlphabets(null) leaves the count unchanged. getView with a convertView of the same type returns that same view, with the new text and tag in place.

@@ -1,7 +1,8 @@
 /*
  * Backs an index list that starts with a search-icon entry followed by letters. The constructor
  * fills the list with the icon entry and each FenneVioUtil.ALPHABETS letter in array order.
- * setAlphabets replaces that content with the icon plus the given values uppercased and sorted.
+ * setAlphabets replaces the letters with the given values trimmed, uppercased, without blanks or
+ * duplicates and sorted; the icon entry always stays at the top, whatever the values start with.
  * getView shows each entry as a text row, except the icon entry, which becomes a background image.
  * It tags the text view with the entry, and a listener given to setAlphabetClickListener is set on
  * each row.
@@ -19,9 +20,9 @@
 import com.fennevio.android.utils.FenneVioUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AlphabetIndexer extends BaseAdapter{
 	
@@ -30,8 +31,18 @@
 	private View.OnClickListener mClickListener;
 	
 	/**
-	 * The search icon is stored as the decimal text of its drawable id, and getView compares
-	 * against that text to tell the icon apart from letters.
+	 * Text that stands for the search icon entry: the decimal text of its drawable id. It is
+	 * what getItem returns for position 0 and what the icon row carries as its tag.
+	 */
+	private static final String SEARCH_ICON_ENTRY = String.valueOf(R.drawable.search_icon);
+	
+	private static final int VIEW_TYPE_SEARCH = 0;
+	
+	private static final int VIEW_TYPE_LETTER = 1;
+	
+	/**
+	 * The letter entries only. The search icon is not stored here; it always takes position 0
+	 * and every letter is shifted one position down.
 	 */
 	private ArrayList<String> searchIndexList;
 	
@@ -40,7 +51,6 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
         searchIndexList = new ArrayList<String>();
-        searchIndexList.add(String.valueOf(R.drawable.search_icon));
         for(int i=0; i< FenneVioUtil.ALPHABETS.length; i++)
         {
         	searchIndexList.add(FenneVioUtil.ALPHABETS[i]);	
@@ -56,39 +66,69 @@
 	{
 		if(values != null)
 		{
-			searchIndexList.clear();
-			// A null set leaves the list unchanged. Values differing only in case, such as "a" and
-			// "A", both become "A" here. Natural String order puts digits before uppercase
-			// letters, so the numeric icon entry sorts ahead of entries that begin with a letter.
-			searchIndexList.add(String.valueOf(R.drawable.search_icon));
+			// A null set leaves the list unchanged. Values are trimmed and uppercased, so "a" and
+			// "A" collapse into one "A"; null and blank values are dropped. The sorted set keeps
+			// natural String order. The icon is not part of this list, so no value can sort
+			// ahead of it.
+			TreeSet<String> cleaned = new TreeSet<String>();
 			Iterator<String> iter = values.iterator();
 			String temp;
 			while(iter.hasNext())
 			{
 				temp = iter.next();
-				searchIndexList.add(temp.toUpperCase());
+				if(temp == null)
+				{
+					continue;
+				}
+				temp = temp.trim();
+				if(temp.length() == 0)
+				{
+					continue;
+				}
+				cleaned.add(temp.toUpperCase());
 			}
-			//resort the list after adding the alphabets
-			Collections.sort(searchIndexList);
+			searchIndexList.clear();
+			searchIndexList.addAll(cleaned);
 		}
 	}
 
 	public int getCount() {
-		return searchIndexList.size();
+		// one extra entry for the search icon at position 0
+		return searchIndexList.size() + 1;
 	}
 
 	public Object getItem(int position) {
-		return searchIndexList.get(position);
+		if(position == 0)
+		{
+			return SEARCH_ICON_ENTRY;
+		}
+		return searchIndexList.get(position - 1);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_LETTER;
+	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		 // A new row is inflated on every call instead of reusing convertView. The listener goes
-		 // on the whole row, while the tag is on the text view inside it.
-		 View v = mInflater.inflate(R.layout.simple_index_list, null);
+		 // A row is inflated only when the list has none to recycle. Rows come in two view
+		 // types, so a recycled row always matches: the icon row gets its background image and
+		 // a letter row only needs its text replaced. The listener goes on the whole row, while
+		 // the tag is on the text view inside it.
+		 View v = convertView;
+		 if(v == null)
+		 {
+			 v = mInflater.inflate(R.layout.simple_index_list, null);
+		 }
 		 String value = (String) getItem(position);
 		 
 		 TextView mIndexer = (TextView) v.findViewById(android.R.id.text1);
@@ -96,7 +136,7 @@
 		 {
 			 v.setOnClickListener(mClickListener);
 		 }
-		 if(value.equalsIgnoreCase(String.valueOf(R.drawable.search_icon)))
+		 if(getItemViewType(position) == VIEW_TYPE_SEARCH)
 		 {
 			 mIndexer.setBackgroundResource(R.drawable.search_icon);
 			 mIndexer.setTag(value);
